The order status card can show stale data or crash when the data changes while its view is gone. A fresh response passed to updateData is drawn but not remembered. When the view is rebuilt, for example when the fragment comes back from the back stack, the card shows the response it was first created with. Calling updateData before the view exists, or after it is destroyed, crashes on an unbound view.

The card should always show the newest valid response whenever its view exists. It should accept new data at any time and draw it as soon as it can.

Right now the fragment's data flow is one-way and set once. newInstance stores a response in mResponse, onActivityCreated passes mResponse to updateData, and updateData draws the rows straight into the ButterKnife-bound views. mResponse is written only by newInstance. updateData never stores what it is given, so the field keeps whatever came first.

That matters because onActivityCreated is not a one-time event for a fragment that survives its view. In the support library, a fragment that is replaced and kept on the back stack loses its view through onDestroyView. When it comes back, the view is created again and onActivityCreated runs again. It then redraws from mResponse, which is still the response from newInstance, and the newer data handed to updateData is lost. The card quietly goes back in time.

The second half of the problem is written into the onDestroyView comment itself: after ButterKnife.unbind the view fields are null, so updateData must not be called until the view is bound again. Nothing enforces that rule. updateData reaches tvInsurance.setVisibility almost at once, so a call at the wrong moment fails with a NullPointerException. A wrong moment is before the view exists, or while the fragment sits on the back stack, for instance when an activity refreshes order data after a network call. The caller has no easy way to know which state the fragment is in, so the fragment should absorb this itself.

The fix I want has two parts. updateData becomes the single way to hand new data to the fragment: it records the response as the latest one and draws only if the views are bound. The drawing moves into a private render method that keeps the existing body exactly as it is. All the row logic stays untouched: the delay-compensation line, the order row and its listener, the pay and rating rows, and the background choice. The same applies to its behaviour for a null response. onActivityCreated calls render(mResponse) directly, so every view creation draws the latest kept response and not the first one.

To know whether the views are bound, I add a boolean mViewBound. onViewCreated sets it to true after ButterKnife.bind and after mPayBackground is captured. onDestroyView sets it to false just before ButterKnife.unbind. I considered checking getView() for null instead. But the fields that actually matter are the ButterKnife ones, and their lifetime is exactly bind to unbind. A flag set at those two points describes that span without relying on the framework's timing for clearing mView. isAdded() is also the wrong test: a fragment is already added before its view is created.

I also considered keeping the response in the fragment's arguments so it would survive process death or a configuration change. That would mean knowing whether GetUserOrderDetailResponse is Parcelable or Serializable. It is passed as an Intent extra, so it is probably one of them, but I would rather not build on that guess here. It also goes beyond the problem at hand, which is stale data within one fragment's lifetime. A fragment rebuilt by the system without newInstance still has mResponse null and leaves the views as inflated, as it does today. The field comment says so.

The null handling needs care. Today a null response or null data changes nothing. I keep that, and I also make such a call leave mResponse alone. Otherwise a stray updateData(null) would erase the kept response, and the next view creation would show a blank card. So updateData returns early on null and only then assigns mResponse. render still has its own null check, because onActivityCreated may pass a null mResponse when newInstance was never given one. newInstance itself still assigns whatever it is given, null included, and still returns this. The existing call, new OrderDetailStatusFragment().newInstance(response), behaves the same.

Take an example under the present code. The fragment is created with response A, where payStatus is not payed. The pay row is hidden and the order row gets actionsheet_single_selector. The activity then calls updateData with B, where payStatus is payed and orderPay.totalCost is 35.8. The pay row appears with "你已支付" and "35元", and the order row switches to actionsheet_top_selector. The fragment is replaced and later popped back. onActivityCreated draws A again, the pay row disappears, and the order row is back to the single-piece background. With the change, updateData(B) has also set mResponse to B, so the rebuilt view shows the pay row with "35元" and the top selector, just as before the fragment left the screen.

A second example: updateData(B) arrives while the fragment is on the back stack, after onDestroyView. Today tvInsurance is null and the call throws. With the change, mViewBound is false, so B is only stored. When the view returns, onActivityCreated draws B. The same path covers a call that comes before the view was ever created.

One window deserves a look: updateData arriving after onViewCreated but before onActivityCreated. mViewBound is already true there, so render runs at once with views bound and the fragment attached. getResources and getActivity work as they do today. onActivityCreated then draws the same mResponse a second time. render resets visibility, icons, listeners and backgrounds on every call, so drawing twice gives the same card. I accept that small redundancy rather than add another state flag.

mPayBackground is captured again in onViewCreated for each new view. So the restore in render, taken when no rating row is shown, always uses the inflated background of the current view, not a drawable from a destroyed one. The click listeners are created inside render from its own parameter, so after a redraw they carry the latest response. The comment about the listener keeping the passed response rather than the field stays true, and the two are now the same object anyway.

Several comments become false and need rewording. The file header says onActivityCreated renders through updateData and implies a single render before attachment. The mResponse comment says it is set only by newInstance and read once. The newInstance comment says it must run before onActivityCreated to have any effect. The onDestroyView comment forbids calls to updateData. The updateData doc needs to describe keeping and deferring, and the render method takes over the description of what drawing does.

A test should pin down four cases. First, attach the fragment with A, call updateData(B), destroy and recreate the view through a replace and a back-stack pop, and check that tvPingPayInfo and tvPingOrderId reflect B. Second, call updateData(B) on a fragment whose view has not been created, check that nothing throws, then add it and see B drawn. Third, call updateData(null) after A and check that a recreated view still shows A. Fourth, with the view bound, updateData still draws at once, including the insurance icon being cleared when a new response has insurance of zero.

@@ -1,11 +1,11 @@
 /*
  * Shows an order's status card: a delay-compensation line, an order-number row, and optional
  * payment and rating rows, each row opening a detail screen on tap. newInstance stores the
- * response on an existing instance before the fragment is attached. onViewCreated binds the views
- * and saves the pay row's inflated background, and onActivityCreated then renders the stored
- * response through updateData. updateData can be called again with a fresh response, because it
- * resets visibility, icons and backgrounds so the visible rows form one card with top, middle or
- * single-piece backgrounds.
+ * response on an existing instance. onViewCreated binds the views and saves the pay row's inflated
+ * background, and onActivityCreated, which runs each time the view is created, then renders the
+ * latest kept response. updateData can be called at any time with a fresh response: it keeps the
+ * response, and while the view is bound it redraws at once, resetting visibility, icons and
+ * backgrounds so the visible rows form one card with top, middle or single-piece backgrounds.
  */
 package co.braderia.ping.ui.fragment;
 
@@ -65,17 +65,22 @@
     TextView tvPingRateDetail;
 
     /**
-     * Set only by newInstance and read once in onActivityCreated; if it is still null there,
-     * updateData leaves the views as inflated.
+     * The latest response given to newInstance or to updateData with non-null data. It is drawn
+     * each time the view is created, so a view rebuilt later shows the newest response and not
+     * the first one; if it is still null there, the views stay as inflated.
      */
     GetUserOrderDetailResponse mResponse;
 
     // The pay row background as inflated, used when the pay row is the last row.
     private Drawable mPayBackground;
 
+    // True from onViewCreated until onDestroyView, the span in which the bound view fields exist.
+    private boolean mViewBound;
+
     /**
      * Does not create a fragment: it stores the response on this instance and returns it for
-     * chaining, so it must run before onActivityCreated to have any effect.
+     * chaining. The stored response is drawn when the view is created; once the view exists, use
+     * updateData instead, which also draws it at once.
      */
     public OrderDetailStatusFragment newInstance(GetUserOrderDetailResponse response) {
         this.mResponse = response;
@@ -85,8 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, so updateData must not be called until the
-        // view is created and bound again.
+        // After this the bound view fields are null. updateData checks mViewBound, so a response
+        // passed in meanwhile is only kept and is drawn when the view is created again.
+        mViewBound = false;
         ButterKnife.unbind(this);
     }
 
@@ -103,20 +109,38 @@
         // Must come after bind. The background is captured before updateData can replace it with
         // the middle selector, so a later render without a rating row can restore it.
         mPayBackground = layoutPingPayDetail.getBackground();
+        mViewBound = true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateData(mResponse);
-    }
-
-    /**
-     * A null response or null data changes nothing. The insurance icon on the order number is set
-     * when insurance is above zero and cleared otherwise, so a re-render does not keep an old
-     * icon.
+        // Runs again whenever the view is recreated, for instance when the fragment comes back
+        // from the back stack, and then draws the latest kept response.
+        render(mResponse);
+    }
+
+    /**
+     * A null response or null data changes nothing, and the response kept earlier stays. Any
+     * other response is kept for later renders and drawn at once while the view is bound; before
+     * the view exists or after it is destroyed it is drawn when the view is next created.
      */
     public void updateData(final GetUserOrderDetailResponse response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        mResponse = response;
+        if (mViewBound) {
+            render(response);
+        }
+    }
+
+    /**
+     * Draws the response into the bound views; a null response or null data changes nothing. The
+     * insurance icon on the order number is set when insurance is above zero and cleared
+     * otherwise, so a re-render does not keep an old icon.
+     */
+    private void render(final GetUserOrderDetailResponse response) {
         if (response != null && response.data != null) {
             boolean isShowPayed = false;//如果有支付或者评价显示顶部圆角
 
